On the "viewed me" list, the relative time next to each visitor is worked out once, when the row is bound, and then stays as it is. Someone who leaves the list open keeps reading a time that was right several minutes ago, and rows scrolled back into view can disagree with rows that never left. While the list is on screen, each visitor's time should stay correct to within about a minute, without the photos reloading or the rows flickering. The updating must stop when the list goes away, and it should need no change from the screen that creates the list.

The row's time text comes from DateUtil.timeAgo applied to the seen timestamp, and the only place that sets it is the full bind, right after the photo is loaded. The result is relative to the moment of the call, so it begins to age as soon as it is written. Nothing in the binding code comes back to it. A row that stays on screen keeps its first text for as long as it is not bound again, while a row that is recycled and rebound gets a fresh one, so two neighbours can be measured against different moments.

Take a visitor whose timestamp is three minutes old when the row is bound. Today dateTextView shows whatever timeAgo gives for three minutes, and if the user leaves the list open for ten minutes it still shows that, although the visit is now thirteen minutes old. With a refresh every 60,000 milliseconds, the same row is recomputed about ten times in that period, and the text on screen is never much more than a minute behind. For a visit from several days ago timeAgo probably returns the same words each time, so the refresh rewrites an identical string, which is harmless.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that sends every visible row through the full bind, including the Glide request and a new click listener, just to alter one short text. A plain change notification also lets the default item animator cross-fade the row, which would look like a flicker every minute. I want a notification that carries a payload instead. The default animator reuses the same holder when a payload is present, and the bind method that receives payloads can touch dateTextView alone.

Another route is to let the fragment own the timer. ViewedMeFragment creates the adapter with the list, its context and itself as the click callback, so it could do this, but it would then have to know which part of a row depends on the clock. That knowledge already sits here beside the timeAgo call. Keeping the refresh in the adapter leaves the constructor alone, and the fragment gains the behaviour without any change.

The lifecycle needs the most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second callback only arrives when the adapter is replaced or cleared. If a fragment's view is destroyed while the adapter is still set, it never comes, and a self-reposting runnable would keep the adapter, its context and the old view alive. So I tie the refresh to the window: a View.OnAttachStateChangeListener on the RecyclerView posts the runnable on attach and removes it on detach. The adapter callbacks only add and remove that listener, plus two corrections. If the view is already in a window when the adapter is set, the refresh starts there, because no attach event will follow; and when the adapter is taken away, any pending callback is dropped.

I post the first run at once rather than after a minute. On a first display this only repeats a text that has just been set, but if the same view leaves the window and later returns with its rows intact, the user sees current times immediately. Posting through the handler, instead of calling notify directly inside the attach callback, also keeps the notification out of whatever layout work is under way at that moment. The main looper is the right one, since adapter notifications belong on the UI thread.

In the payload bind I check that the list contains my own marker object and otherwise hand over to the superclass, which falls through to the ordinary bind. A full update arrives with an empty payload list, so first binds and recycled rows still get name, place, photo, time and listener. Two refreshes merged into one layout pass carry the marker twice, and contains deals with that as well. Both paths share a small helper for the text, so they cannot drift apart in how they format it.

An empty list is safe: the range has a count of zero and RecyclerView has nothing to update. The list is shared by reference, though, and the refresh asks for a layout every minute. If the fragment altered that list without notifying the adapter, this would bring the mismatch to light sooner. The file's header says the adapter is replaced when the data changes, so this is probably fine, but it is worth checking how the fragment reloads its list.

Two limits are acceptable. The handler's delay runs on uptime, so it pauses during deep sleep, and after waking the text can be stale until the rest of the current minute has passed. While the app is merely in the background the view stays attached and the runnable keeps firing; one light notification a minute does not justify tying the adapter to an activity lifecycle.

A test should put the adapter in an attached RecyclerView, advance the main looper by a minute and check that dateTextView is recomputed while the photo and click listener are left untouched. It should also detach the view without clearing the adapter and confirm that no callback remains queued, then attach it again and confirm that exactly one chain of refreshes resumes. A last case sets the adapter on a view that is already attached, since that start takes a separate path.

@@ -3,12 +3,16 @@
  * row shows the visitor's name and age, place and photo, plus relative time text from the seen
  * timestamp. Tapping a row passes that visitor's user, profile, location, photos and action states
  * to the ImageClick callback. The list is held by reference and there is no diffing, so the
- * adapter is replaced when the data changes.
+ * adapter is replaced when the data changes. While the list is attached to a window, the relative
+ * time text of its rows is brought up to date once a minute.
  */
 package com.fenmelio.cintaku.userInteractionsLists.viewedMe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
 
 public class ViewedMeAdapter extends RecyclerView.Adapter<ViewedMeAdapter.MyViewHolder> {
 
+    private static final long SEEN_TIME_REFRESH_MS = 60_000L;
+    /**
+     * Marks a change that concerns only the relative time text of a row.
+     */
+    private static final Object SEEN_TIME_PAYLOAD = new Object();
+
     private final List<ViewedMeUserData> viewedMeUserDataArrayList;
     private final Context context;
     private final ImageClick imageClick;
@@ -33,11 +43,51 @@
      * This is created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    private final Handler seenTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seenTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SEEN_TIME_PAYLOAD);
+            seenTimeHandler.postDelayed(this, SEEN_TIME_REFRESH_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the list is in a window. A destroyed fragment view leaves its
+     * window even if the adapter is never taken off the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            seenTimeHandler.post(seenTimeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            seenTimeHandler.removeCallbacks(seenTimeRefresh);
+        }
+    };
 
     public ViewedMeAdapter(List<ViewedMeUserData> viewedMeUserDataArrayList, Context context, ImageClick imageClick) {
         this.context = context;
         this.imageClick = imageClick;
         this.viewedMeUserDataArrayList = viewedMeUserDataArrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            seenTimeHandler.post(seenTimeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        seenTimeHandler.removeCallbacks(seenTimeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -62,12 +112,26 @@
         holder.binding.ageCityTextView.setText(viewedMeItemList.getCurrentLocation().getPlace());
         // Glide.with(context) ties the image request to the lifecycle of the given context.
         Glide.with(context).load(viewedMeItemList.getProfile().getPhoto()).into(holder.binding.userImageView);
-        holder.binding.dateTextView.setText(DateUtil.timeAgo(viewedMeItemList.getSeenData().getTimestamp()));
+        bindSeenTime(holder, viewedMeItemList);
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.binding.itemLineaLayout.setOnClickListener(v -> imageClick.onImageClicked(v,
                 viewedMeItemList.getUser(), viewedMeItemList.getProfile(), viewedMeItemList.getCurrentLocation(), viewedMeItemList.getPhotos(),
                 viewedMeItemList.getActionStates()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewedMeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEEN_TIME_PAYLOAD)) {
+            // The row already shows this visitor, so the photo and the listener stay as they are.
+            bindSeenTime(holder, viewedMeUserDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeenTime(MyViewHolder holder, ViewedMeUserData viewedMeItemList) {
+        holder.binding.dateTextView.setText(DateUtil.timeAgo(viewedMeItemList.getSeenData().getTimestamp()));
     }
 
     @Override
